The render lambda for the order form text field is hard to read and easy to misuse. Its seventeen fields are declared in an order unrelated to the constructor or to the call it makes. Most constructor parameters are named num, z, str or i. Two of them, inputValidator and textFormatter, land in fields whose names point the other way. A long doc comment exists only to explain this mapping. I want the declaration, the constructor and the forwarded call to line up, so the class can be checked by eye. Nothing callers pass or receive may change.

The class captures seventeen values in its constructor and replays them in `invoke`. `invoke` casts the first argument to `s_2` and calls `AppUiKt.CustomTextField`. In that call the composer is slotted in after `padding`. Two stored ints pass through `a0_2.G` first, `widthDp` with bit 0 set and `margin` as it is. The raw `elevation` comes last. This behaviour is fine. The trouble is that the code hides the relationship between what goes in and what comes out.

There are three separate orders. The field block starts with `editable`, `elevation`, `formState`, `sectionConfig`, `margin`, which has nothing to do with any use. The constructor takes values in the order `formState`, `minCount`, `maxCount`, `required`, `editable`, and so on. The `CustomTextField` call follows the constructor order. Matching a forwarded argument to its field means scanning a scrambled list.

The constructor parameter names make this worse. `num` and `num2`, `z` and `z2`, `str`, `str2` and `str3`, and `i` to `i4` carry no meaning. `formData` and `callback2` differ from their fields for no reason. The worst pair is `inputValidator` and `textFormatter`. The parameter called `inputValidator`, of type `o_2`, is stored in `defaultFlag`. The parameter called `textFormatter`, of type `d0_2`, is stored in `validator`. Someone reading only the signature would expect the opposite. The current doc comment admits this by spelling out the mapping. When a comment has to say that "inputValidator becomes defaultFlag", the names are the problem and the comment is only a patch over them.

Here is an example with the trailing ints 4, 8, 0 and 2. The fields become `padding` 4, `widthDp` 8, `margin` 0 and `elevation` 2. `invoke` passes 4, then the composer, then `a0_2.G(9)`, then `a0_2.G(0)`, then 2. To work that out today I have to read the doc comment to learn that `i2` is `widthDp`, find the assignment, and then find `widthDp` in the call. After the rename, the parameter is called `widthDp`, and `this.widthDp = widthDp` is redundant in the usual Java way. The values and the call are identical. Only the path to understanding them gets shorter.

I am choosing a pure renaming and reordering. I am not changing what the values mean. An alternative would be to rename the fields so they describe their role in the call. For example, `widthDp` feeds `a0_2.G` together with a forced bit, which does not look like a width. But the fields are public, and other code may read them by name. I cannot say from here what `a0_2.G` does with them, so renaming the fields would be guesswork and could break readers. I keep every field name and type. I change only their declaration order and the constructor parameter names, which are private to the constructor's body.

The new field order is exactly the constructor order: `formState`, `minCount`, `maxCount`, `required`, `editable`, `placeholder`, `formatter`, `defaultFlag`, `callback`, `validator`, `hint`, `suffix`, `sectionConfig`, `padding`, `widthDp`, `margin`, `elevation`. That is also the order of the `CustomTextField` arguments, apart from the composer. All three lists can then be compared line by line. The long mapping comment becomes a short statement of that rule, with the composer noted as the one exception. The class header comment gains one sentence saying the declaration order is deliberate, so a later maintainer does not scramble it again. The comments inside `invoke` stay true as written: only `widthDp` gets bit 0, `margin` goes through unchanged, and padding precedes the composer.

Compatibility is simple. Java has no named arguments, so constructor parameter names are invisible to callers at source and binary level. The parameter types and their positions do not change, so every `new OrderFormStateLambda(...)` keeps compiling and storing the same values in the same fields. Field declaration order carries no semantic weight for plain field access. Reflection order is not guaranteed by the platform in the first place. `sectionConfig` was already named like its field, so its assignment line is the only one that keeps its text.

There is one edge case to watch. With parameters and fields sharing names, a missing `this.` would silently assign a parameter to itself and leave the final field unassigned. The compiler rejects that for `final` fields, so the mistake cannot slip through. I still write every assignment with `this.` on the left, matching the existing style.

A test should construct the lambda with seventeen distinguishable values, for instance 4, 8, 0 and 2 for the trailing ints. It should give distinct strings to `placeholder`, `hint` and `suffix`, and distinct instances for the `o_2` and `d0_2` slots. It should then assert each public field, with particular care that the `o_2` argument appears in `defaultFlag` and the `d0_2` argument in `validator`. That pins down the existing mapping, so the reorder cannot quietly swap two same-typed fields such as `minCount` and `maxCount`, or `hint` and `suffix`.

@@ -1,7 +1,7 @@
 /*
  * Renders AppUiKt.CustomTextField from seventeen values captured at construction. The first
  * argument is cast to s_2 and passed as the composer. Two of the stored ints are first run through
- * a0_2.G.
+ * a0_2.G. Fields are declared in the order they are captured and forwarded; keep it that way.
  */
 package unnamed;
 
@@ -22,48 +22,46 @@
 import v2.o_2;
 
 public final class OrderFormStateLambda implements e_2 {
+    public final ButtonSize formState;
+    public final Integer minCount;
+    public final Integer maxCount;
+    public final boolean required;
     public final boolean editable;
-    public final int elevation;
-    public final ButtonSize formState;
-    public final char sectionConfig;
-    public final int margin;
     public final String placeholder;
-    public final Integer maxCount;
-    public final Integer minCount;
+    public final Boolean formatter;
+    public final o_2 defaultFlag;
+    public final c_2 callback;
+    public final d0_2 validator;
     public final String hint;
     public final String suffix;
-    public final d0_2 validator;
-    public final c_2 callback;
-    public final boolean required;
-    public final o_2 defaultFlag;
-    public final Boolean formatter;
+    public final char sectionConfig;
     public final int padding;
     public final int widthDp;
+    public final int margin;
+    public final int elevation;
 
     /**
-     * Parameters map as follows: num becomes minCount and num2 becomes maxCount. inputValidator,
-     * of type o_2, becomes defaultFlag, and textFormatter, of type d0_2, becomes validator. bool
-     * becomes formatter. The four trailing ints i, i2, i3 and i4 become padding, widthDp, margin
-     * and elevation.
+     * Each parameter is stored in the field of the same name. Parameter order matches the field
+     * order above and the order invoke forwards them in, apart from the composer after padding.
      */
-    public OrderFormStateLambda(ButtonSize formData, Integer num, Integer num2, boolean z, boolean z2, String str, Boolean bool, o_2 inputValidator, c_2 callback2, d0_2 textFormatter, String str2, String str3, char sectionConfig, int i, int i2, int i3, int i4) {
-        this.formState = formData;
-        this.minCount = num;
-        this.maxCount = num2;
-        this.required = z;
-        this.editable = z2;
-        this.placeholder = str;
-        this.formatter = bool;
-        this.defaultFlag = inputValidator;
-        this.callback = callback2;
-        this.validator = textFormatter;
-        this.hint = str2;
-        this.suffix = str3;
+    public OrderFormStateLambda(ButtonSize formState, Integer minCount, Integer maxCount, boolean required, boolean editable, String placeholder, Boolean formatter, o_2 defaultFlag, c_2 callback, d0_2 validator, String hint, String suffix, char sectionConfig, int padding, int widthDp, int margin, int elevation) {
+        this.formState = formState;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.required = required;
+        this.editable = editable;
+        this.placeholder = placeholder;
+        this.formatter = formatter;
+        this.defaultFlag = defaultFlag;
+        this.callback = callback;
+        this.validator = validator;
+        this.hint = hint;
+        this.suffix = suffix;
         this.sectionConfig = sectionConfig;
-        this.padding = i;
-        this.widthDp = i2;
-        this.margin = i3;
-        this.elevation = i4;
+        this.padding = padding;
+        this.widthDp = widthDp;
+        this.margin = margin;
+        this.elevation = elevation;
     }
 
     @Override
